When the binding request comes back through the success callback with any status other than 200, the Sina row is left as it is. The loading dialog is never dismissed, no message appears, and the toggle keeps whatever state it had, so the user cannot retry. Such replies should be treated as a failed bind: dismiss the dialog, show the usual failure toast and reset the row.

Today keluOnSuccess opens with a check for HttpStatus.SC_OK and has no else branch. Its own comment says any other status "leaves the dialog and views as they are". The failure callback and the parse catch block both dismiss sinaLoadingDialog, toast and put the row back. A non-200 reply that still arrives at keluOnSuccess does none of this. The dialog the activity opened for the bind request probably stays on screen, and the toggle keeps the checked state the user gave it. Nothing tells the user the bind did not happen.

The fix is an else branch on the status check. It dismisses the dialog when present, shows R.string.bind_sina_account_failed and resets the row. I considered calling keluOnFailure from that branch, since it already does all three. But that would pass a fake Throwable into a failure callback. It would also tie this path to the 408 check, which has no meaning for a reply that did arrive. Instead I move the four reset statements (toggle visible, toggle unchecked, description gone, progress gone) into a private helper, resetSinaRow. keluOnFailure calls it, and so does the new branch. That keeps one definition of "unbound row" for the new path and the one it copies, without touching the rejected-reply or catch branches. Those still do the same thing inline.

The helper is private to the handler, so nothing outside changes. The activity only builds the handler with new BindSinaAccountResponseHandler(this), and that constructor stays as it is. keluOnFailure behaves exactly as before: the same dismiss, the same 408-or-generic toast, and the same four resets in the same order, now reached through the call. The comment at the top of keluOnSuccess becomes false, so it now says that non-200 statuses are treated as a failed bind. The 200 path, including the rejected-reply and catch branches, stays as it is.

Take two examples. With status 200 and a body whose result is true, the account is saved, the token written, the progress bar shown and fetchSinaUserInfo called, both before and after the change. With status 204 and an empty body, the present code does nothing at all: the dialog stays up and the toggle stays checked. Under the new lines the dialog is dismissed, the generic bind-failed toast appears, and the toggle is visible and unchecked with the description and progress bar hidden. The user can start the bind again.

A test should drive keluOnSuccess with a non-200 status and check four things: the dialog was dismissed, bind_sina_account_failed was shown, and the toggle is visible and unchecked with the other two views gone. It should also call keluOnFailure with 408 and with another status, to confirm the toast choice and row state did not change. A null sinaLoadingDialog must not throw on the new path, and the existing null check covers that.

@@ -56,8 +56,15 @@
 		}else {
 			host.activity.app.showToast(R.string.bind_sina_account_failed, false);
 		}
-		// Resets the row so the user can try again: toggle visible and unchecked, description and
-		// progress hidden.
+		// Resets the row so the user can try again.
+		resetSinaRow();
+	}
+
+	/**
+	 * Puts the Sina row back into its unbound state: toggle visible and unchecked, description
+	 * and progress hidden.
+	 */
+	private void resetSinaRow() {
 		host.activity.sinaToggle.setVisibility(View.VISIBLE);
 		host.activity.sinaToggle.setChecked(false);
 		host.activity.sinaDescView.setVisibility(View.GONE);
@@ -66,7 +73,8 @@
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Only a 200 reply is processed; any other status leaves the dialog and views as they are.
+		// Only a 200 reply is parsed; any other status is treated as a failed bind (see the
+		// else branch at the end of this method).
 		if (HttpStatus.SC_OK == statusCode) {
 			String jsonString = new String(responseBody);
 			if (null != jsonString) {
@@ -128,6 +136,14 @@
 					host.activity.sinaProgressBar.setVisibility(View.GONE);
 				}
 			}
+		}else {
+			// A reply with any other status carries no bind result to act on; treat it as a
+			// failed bind so the dialog does not stay up and the user can retry.
+			if (null != host.activity.sinaLoadingDialog) {
+				host.activity.sinaLoadingDialog.dismiss();
+			}
+			host.activity.app.showToast(R.string.bind_sina_account_failed, false);
+			resetSinaRow();
 		}
 	}
 
